The search date filter has two tabs, an absolute date range and a dynamic range, but only one of them holds the range the search will use. Once the view is open, nothing in the tab bar says which one that is, so someone who looks at the other tab can lose track of what is in force. Show this in the tab titles: the title of the tab whose range is stored should carry a small visible mark. The mark should follow each new choice and disappear when the range is cleared. The page shown on opening must stay as it is.

The two tabs share one pair of stored values. The class comment says that onDateRangeChanged and onDynamicRangeChanged both write dateFrom and dateTo, so a choice on one tab replaces whatever the other had put there. Only one kind of range can be in force at a time, and that is the fact the user needs to see in the tab bar.

Today the view works out which kind is stored exactly once. The first refresh that finds metadata compares the two values and moves the pager to page 0 or page 1, and then populated becomes true. The answer is used for that one setCurrentItem call and thrown away. getPageTitle returns the plain v2_date_range or v2_dynamic_range string whatever is stored, so the titles never say anything about the filter.

The gap appears when someone opens the view and then goes to the other tab. The selected-tab indicator follows the page being looked at, while the stored range probably stays where it was, because the class comment names only the tab callbacks as writers of the dates. From then on the highlighted tab and the tab in force can differ, and nothing on the tab bar reveals it.

The condition I need already exists inside refreshFromMetadata, tangled up with the pager calls. I pull it into findActivePage, which returns the page the stored values belong to. The opening page and the mark then rest on the same rule and cannot drift apart. Writing a second copy of the comparisons in the title code would be shorter today, but the 99 threshold is exactly the sort of thing that gets changed in one place and forgotten in the other.

The helper needs a third answer. For opening, 0/0 and -1/-1 both lead to the date range page, but that is only a sensible place to start. 0/0 is what a reset writes, and marking the date range tab then would claim a filter that is not there. I treat -1/-1 the same way, since it is neither a pair of timestamps nor a period with a unit. It probably means an unset range, though that is worth checking where the metadata is defined. Both give PAGE_NONE, and the opening code turns PAGE_NONE back into the date range page.

Take a stored 5 and 2, the dynamic example that the present comment itself uses. Under the present lines neither equality test matches and neither value is above 99, so the pager opens page 1 and the two titles are plain. Under the new lines findActivePage returns PAGE_DYNAMIC_RANGE, which is 1, so the same page opens and the dynamic title gains a space and a bullet. The date range title stays bare.

Now take 0 and 0. The present lines open page 0 with plain titles. The new lines get PAGE_NONE, open page 0 through the fallback, and leave both titles plain because no position equals -1. With two millisecond timestamps, both far above 99, page 0 opens before and after, and the date range title is now the marked one.

For keeping the titles current, refreshFromMetadata is the natural hook. The callbacks rerun it according to the class comment, so a new choice on either tab reaches it. I call updateTabTitles there on every pass, outside the populated check, because the mark has to move after the first refresh while the pager must not. Reset should go the same way, and its comment now says that both titles lose the mark.

updateTabTitles asks the adapter for each title and sets it on the matching tab. I considered notifying the adapter of a data change, which would probably make the tab bar rebuild its tabs from the adapter. That is heavier than changing two texts, and it involves the pager in something that has nothing to do with its pages. Since getPageTitle itself adds the mark, a rebuild triggered for any other reason still produces the right titles.

getPageTitle can also be asked for a title before any metadata exists, because the tab bar may read the titles as soon as it is connected to the pager. findActivePage therefore answers PAGE_NONE when searchMetaData is null, and the titles start plain. The first refresh with metadata puts the mark on. getTabAt may return null, so the loop checks for that and skips the tab.

I choose a bullet after the name instead of a colour or a badge. Colour on these tabs already separates selected from unselected, and a second meaning for it would be hard to read. A badge depends on the version of the material library and on its theme. A word such as "active" would need a translated string resource, whereas a bullet needs none. A screen reader may or may not speak the bullet, so a translated description could be a useful later step.

One limit comes along with the existing rule. A pair with a timestamp at one end and 0 at the other fails the test that both values are above 99, so it counts as dynamic. It opens page 1 today and still does, and the mark will now sit on that tab too. Whether the date range tab can ever produce such a half-filled pair still has to be checked. I do not loosen the rule here, because a dynamic period above 99 with a small unit looks just the same, and the opening page should not shift as a side effect.

Callers are unaffected in what they call. MainAppActivity creates the view, hands it metadata and a listener, copies the result back and can reset it; all of those members keep their signatures, and the new constants and helpers are private. The visible difference is the title text alone. Code that compares a tab's title with the bare string resource would notice it, which I think is unlikely, but a quick search will settle it.

A test should pin down both the mark and the opening page. After onDynamicRangeChanged(0, 1), which the existing job tests use for today, the dynamic title should end with the bullet and the date range title should not; this also proves that a single 0 is not taken for a cleared range. After onDateRangeChanged with two timestamps the mark should have moved across, and after resetDateRange neither title should have it. Separate cases that open with 0/0, -1/-1, a timestamp pair and 5/2 should find pages 0, 0, 0 and 1. The boundary deserves a case as well: 99 at both ends is dynamic, and 100 at both ends is a date range.

@@ -5,7 +5,8 @@
  * onDateRangeChanged or onDynamicRangeChanged, which write dateFrom and dateTo, hand that same
  * object to both tabs and rerun refreshFromMetadata. The first refresh that finds metadata,
  * usually from onAttachedToWindow, picks the starting page once. Later refreshes only sync the
- * switch and the tabs' selections, and getSearchMetadata returns the edited object.
+ * switch, the tabs' selections and the tab titles, where a trailing mark shows which page holds
+ * the stored range. getSearchMetadata returns the edited object.
  */
 package com.quadalix.seltania.v2.screens.tasks.search.range;
 
@@ -29,6 +30,24 @@
 import com.quadalix.seltania.v2.components.pagers.NonSwipeableViewPager;
 
 public class SearchDateRangeFrameLayout extends FrameLayout implements ViewPager.OnPageChangeListener, SearchDynamicRangeTab.DynamicTabListener, SearchDateRangeTab.RangeTabListener {
+    private static final int PAGE_DATE_RANGE = 0;
+    private static final int PAGE_DYNAMIC_RANGE = 1;
+    /**
+     * Stands for neither page, when no range is stored.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Stored values above this at both ends are read as an absolute date range, anything smaller
+     * as the period and unit of a dynamic one.
+     */
+    private static final long MAX_DYNAMIC_VALUE = 99;
+
+    /**
+     * Follows the title of the tab whose range is stored. A symbol needs no translation.
+     */
+    private static final String ACTIVE_PAGE_MARK = " \u2022";
+
     NonSwipeableViewPager viewPager;
 
     private TabLayout tabLayout;
@@ -106,17 +125,10 @@
         if (searchMetaData != null) {
             excludeScheduledSwitch.setChecked(!searchMetaData.isExcludeScheduledTasks());
             if (!populated) {
-                // Picks the page from the stored values. 0/0 and -1/-1 open the date range page,
-                // as do values above 99 at both ends. Anything else, such as dateFrom 5 and dateTo
-                // 2 written by the dynamic tab, opens the dynamic page.
-                if ((searchMetaData.getDateFrom() == 0) && (searchMetaData.getDateTo() == 0))
-                    viewPager.setCurrentItem(0, false);
-                else if ((searchMetaData.getDateFrom() == -1) && (searchMetaData.getDateTo() == -1))
-                    viewPager.setCurrentItem(0, false);
-                else if (searchMetaData.getDateFrom() > 99 && searchMetaData.getDateTo() > 99)
-                    viewPager.setCurrentItem(0, false);
-                else
-                    viewPager.setCurrentItem(1, false);
+                // Opens the page that holds the stored range, or the date range page if there is
+                // no range yet.
+                int activePage = findActivePage();
+                viewPager.setCurrentItem(activePage == PAGE_NONE ? PAGE_DATE_RANGE : activePage, false);
             }
             // The tabs exist only after the pager has instantiated them, hence the null checks.
             if (dateRangeTab != null)
@@ -124,7 +136,42 @@
             if (dynamicRangeTab != null)
                 dynamicRangeTab.restoreSelection();
 
+            updateTabTitles();
+
             populated = true;
+        }
+    }
+
+    /**
+     * Tells from the stored values which page the current range belongs to. 0/0 and -1/-1 hold no
+     * range and give PAGE_NONE. Values above MAX_DYNAMIC_VALUE at both ends are a date range.
+     * Anything else, such as dateFrom 5 and dateTo 2 written by the dynamic tab, is a dynamic range.
+     */
+    private int findActivePage() {
+        if (searchMetaData == null)
+            return PAGE_NONE;
+
+        long from = searchMetaData.getDateFrom();
+        long to = searchMetaData.getDateTo();
+
+        if ((from == 0 && to == 0) || (from == -1 && to == -1))
+            return PAGE_NONE;
+
+        if (from > MAX_DYNAMIC_VALUE && to > MAX_DYNAMIC_VALUE)
+            return PAGE_DATE_RANGE;
+
+        return PAGE_DYNAMIC_RANGE;
+    }
+
+    /**
+     * Sets the titles again from the adapter, so the mark follows the stored range. The pager
+     * itself stays on its page.
+     */
+    private void updateTabTitles() {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null)
+                tab.setText(pagerAdapter.getPageTitle(position));
         }
     }
 
@@ -154,9 +201,9 @@
     }
 
     /**
-     * Clears both dates to 0, which a first refresh maps to the date range page, and turns
-     * scheduled tasks back on, so the switch ends up checked. It needs metadata and both tabs to
-     * be present.
+     * Clears both dates to 0, which a first refresh maps to the date range page and which leaves
+     * both tab titles unmarked. It also turns scheduled tasks back on, so the switch ends up
+     * checked. It needs metadata and both tabs to be present.
      */
     public void resetDateRange() {
         searchMetaData.setDateFrom(0);
@@ -199,23 +246,31 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Gives the name of the page, followed by the mark if that page holds the stored range.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
+            String title;
             switch (position) {
-                case 0:
-                    return getContext().getString(R.string.v2_date_range);
-                case 1:
-                    return getContext().getString(R.string.v2_dynamic_range);
+                case PAGE_DATE_RANGE:
+                    title = getContext().getString(R.string.v2_date_range);
+                    break;
+                case PAGE_DYNAMIC_RANGE:
+                    title = getContext().getString(R.string.v2_dynamic_range);
+                    break;
                 default:
                     // Not reached through the pager, since getCount always returns 2.
                     return "Unknown Tab " + position;
             }
+
+            return position == findActivePage() ? title + ACTIVE_PAGE_MARK : title;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             switch (position) {
-                case 0:
+                case PAGE_DATE_RANGE:
                     if (dateRangeTab == null) {
                         dateRangeTab = new SearchDateRangeTab(getContext());
                         dateRangeTab.setRangeTabListener(SearchDateRangeFrameLayout.this);
@@ -224,7 +279,7 @@
                     // Add the view to the container
                     container.addView(dateRangeTab);
                     return dateRangeTab;
-                case 1:
+                case PAGE_DYNAMIC_RANGE:
                     if (dynamicRangeTab == null) {
                         dynamicRangeTab = new SearchDynamicRangeTab(getContext());
                         dynamicRangeTab.setDynamicTabListener(SearchDateRangeFrameLayout.this);
